The code that colors a row in the index advisor table is hard to read. It sets the background in three separate branches, with an if nested inside an else. The rule that rows for existing indexes keep their color even when selected is only noted inside one branch. The label case just above it has a misindented body that needs a trailing comment to mark where it ends. Make the component and color handling easy to follow, with the color precedence stated clearly, including in the class description. Every cell must look exactly as it does today.

The tail of the rendering method does two different jobs, and they run together. It first finishes picking a component, in the label case, and then it decides which color the row gets. The color decision is written as statements that each mutate `temp`: one `setBackground` call for rows whose index already exists, and two more inside a nested if under the else. What differs between the three is only the color, yet a reader has to check all three calls to be sure of that.

The precedence is the interesting part. `m_dataBean.isIndexAlreadyCreated(row)` is asked first, and when it answers true the row gets `DBV_Constants.HEADER_BACKGROUND` without `table.isRowSelected(row)` being consulted at all. The comment in that branch says this is deliberate: selection is not highlighted on such rows. That is a rule about the whole row, but it sits inside one arm of the conditional, and the class comment mentions only the already created state and says nothing of selection.

The label case is awkward in a smaller way. The body of its else block sits at the same indentation as the braces, so it reads as if it were outside the block, and a trailing `// else label` compensates for that. The title also goes through `strValue`, a local that is used once on the next statement and carries no extra meaning. Indenting the body properly and passing the title straight to `setText` makes the closing comment unnecessary. The remark about a value having to be a non-null `ItemDescriptor` still holds, since the cast and the `getTitle` call stay together on one line, so I keep it.

For the color I want a function from table and row to a `Color`, and a single `setBackground` call that uses it. A private `getRowBackground` does that, and its comment is the natural home for the precedence rule. It returns early for an existing index and otherwise picks between the selected and normal colors with one conditional expression. The only new import it needs is `java.awt.Color`, which is the type `setBackground` takes anyway, so the three constants must already fit it.

I considered flattening the branches into an if, else if, else chain in place. That removes the nesting but keeps three mutating calls and leaves the rule buried in the middle of the component code. Folding everything into one nested conditional expression would be shorter but harder to read than what is there. Using the `isSelected` argument instead of asking the table is tempting too, but `isSelected` describes the cell, and with column or cell selection it can differ from `isRowSelected`. That would change what users see, so I leave the query as it is.

Take row 2, selected, with the bean reporting its index as created. The present lines call `setBackground` with `HEADER_BACKGROUND` and skip the nested if; the new lines get `HEADER_BACKGROUND` back from the early return and apply it once. Take row 3, selected, with no index created. The present lines fall into the else and apply `SELECTED_BACKGROUND`; the new lines reach the conditional expression and get the same constant. Unselected, row 3 gets `NORMAL_BACKGROUND` either way.

The order of calls also holds. The argument to `setBackground` is evaluated before the call itself, so the bean is still asked first and the table only when the bean says no. The bean is supplied from outside: the actions menu code calls `setDataBeanInstance` on this renderer. If it were never set, the bean query would still throw a `NullPointerException` at the same stage, after the label text is set. I do not add a guard, because that would be a change in behavior and not a clarification.

A test should pin the three outcomes with a stubbed bean and a small `JTable`: created and selected gives the header color, selected only gives the selected color, and neither gives the normal one. The first case matters most, because it is the one a later reordering would break silently. A label value should also be checked for both its text and its background, since it passes through both of the reworked parts. No caller has to change, as the new method is private and the public signatures are untouched.

@@ -4,6 +4,7 @@
 import com.ibm.as400.opnav.dbutil.DBU_ExtendedItemDescriptor;
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -13,7 +14,7 @@
 
 /**
  * Chooses the cell component by value type and colors the row according to whether the bean
- * reports the index as already created.
+ * reports the index as already created and, if it does not, whether the row is selected.
  */
 public class DBV_IndexAdvisedCellRenderer implements TableCellRenderer
 {
@@ -66,29 +67,13 @@
         }       
         else
         {        
-        // A value of neither descriptor type must be a non-null ItemDescriptor, or this line
-        // throws.
-        String strValue = ((ItemDescriptor)obj).getTitle();
+            // A value of neither descriptor type must be a non-null ItemDescriptor, or this line
+            // throws.
+            m_labelRenderer.setText(((ItemDescriptor)obj).getTitle());
+            temp = m_labelRenderer;
+        }
         
-        m_labelRenderer.setText(strValue);
-        temp = m_labelRenderer;
-        } // else label
-        
-        // Mark rows with indexes already created.
-        if (m_dataBean.isIndexAlreadyCreated(row))
-        {
-            // Rows for existing indexes keep this color even when selected, so selection is not
-            // highlighted on them.
-            temp.setBackground(DBV_Constants.HEADER_BACKGROUND);   
-        }
-        // Setup to highlight selected row
-        else
-        {
-            if (table.isRowSelected(row))
-            { temp.setBackground(DBV_Constants.SELECTED_BACKGROUND);   }
-            else
-            { temp.setBackground(DBV_Constants.NORMAL_BACKGROUND); } 
-        }
+        temp.setBackground(getRowBackground(table, row));
         
         return temp;
     } // getTableCellRendererComponent
@@ -112,6 +97,24 @@
         m_dataBean = indexAdvisorBean;
     }
                 
+    /**
+     * Returns the background for the cells of a row. Rows for existing indexes keep the header
+     * color even when selected, so selection is not highlighted on them.
+     *
+     * @param table The table
+     * @param row The row number
+     * @return Color
+     */
+    private Color getRowBackground(JTable table, int row)
+    {
+        if (m_dataBean.isIndexAlreadyCreated(row))
+        {
+            return DBV_Constants.HEADER_BACKGROUND;
+        }
+        return table.isRowSelected(row)
+            ? DBV_Constants.SELECTED_BACKGROUND : DBV_Constants.NORMAL_BACKGROUND;
+    }
+
     public static String getCopyright()
     {
         return "Program number: 5770-SS1 (C)Copyright IBM Corp. 1999, 2015";
